Plan rates that contain an explicit JSON null are read wrongly. On Android, a null roaming title or subtitle, or a null top-level providers or prefix, ends up in the model as the literal text "null", which can then be shown to the customer. A null entry in the roaming list makes the whole parse fail, so no rates are available at all. A null text value should read as empty, just like a missing key. Roaming entries that are not JSON objects should be skipped, and the remaining entries should still be parsed.

The text fields here are read with a bare `optString`. For a missing key that gives the empty string, which is what the model should get. An explicit null is a different case: Android's `JSONObject` stores it as the `JSONObject.NULL` object, and `optString` converts that object to a string. The result is the four characters "null", not an empty value. In this code that affects `title` and `subtitle` of the roaming object, and `providers` and `prefix` at the top level.

The roaming list has a second problem with the same input. `list.optJSONObject(i)` returns null when the element is a JSON null or any other non-object. The next use is `rateJson.optString("title")`, which then throws a `NullPointerException`. Nothing around the loop catches it, so one empty slot in the list costs the caller the entire `RatesModel`, including the code, the plan ID and all the other containers.

Take a roaming object with `"title": null`, `"subtitle": "Zones"` and a list of one valid entry. Today `title` becomes "null" and `subtitle` becomes "Zones". With the fix, `title` is the empty string and `subtitle` is still "Zones". If the list is instead a null followed by that valid entry, today's loop throws at index 0. With the fix, index 0 is passed over and index 1 is parsed as usual.

For the text fields I want one small private function, `textOrEmpty`, that asks `isNull` first and falls back to `optString` otherwise. `isNull` is true both for a missing key and for an explicit null, so the two cases give the same empty string. Passing a default as the second argument of `optString` looks shorter, but on Android it does not help: the fallback applies only when the key has no value, and `JSONObject.NULL` counts as a value. Comparing the result with the text "null" would be worse, because it would also blank a field whose real content is that word.

Everything else that `optString` does should stay. A number sent for `prefix` is still converted to its digits, because only a null or missing value takes the new branch. A string that really contains "null" also passes through unchanged. `code` and `planID` need nothing, since `optInt` already gives 0 for a null value as it does for a missing one.

For the list, `?: continue` at the point where the entry is fetched is enough. I prefer it to substituting an empty `JSONObject`, which would push a meaningless entry through every converter call that follows. The skip applies to any element that is not an object, such as a stray string or number, because `optJSONObject` returns null for those too. A caller therefore gets a result where it used to get an exception, and that is intended. If no entry in the list is an object, the roaming container is still built, with an empty list of rates.

I also read `itemTitle` and `itemSubtitle` through the same function, so that the text fields of a roaming entry follow the same rule as those of its container. I expect no visible difference from these two, as the rate items are probably built only from the nested rate objects. The containers handled by `PollingGameConverter` are a separate matter: whether that class treats null text the same way still has to be checked, and this fix makes no claim about it.

A test should pin down null, missing and ordinary values for `providers`, `prefix` and the roaming `title` and `subtitle`, plus a list with a null before a valid entry. It should also check that a numeric `prefix` keeps its digits. The tests have to run against Android's own `org.json` classes, because the standalone `org.json` library returns the default for a null value in `optString`. Against that library, the text checks would pass even without the fix.

@@ -3,6 +3,9 @@
  * go through PollingGameConverter.parseRateContainer. The roaming container is assembled here from
  * its title, subtitle and list. The top-level code, planID, providers and prefix fields are read
  * last and passed, together with the four containers, into the RatesModel constructor.
+ *
+ * In the fields read here, an explicit JSON null counts as missing: a text field reads as the empty
+ * string, and a roaming list entry that is not an object is skipped.
  */
 package com.alsabex.selfcare.core.repository
 
@@ -13,6 +16,13 @@
 import org.json.JSONObject
 
 internal object PlanRepositoryGetPlanRates : (JSONObject) -> RatesModel {
+    // On Android, optString turns an explicit JSON null into the text "null". Here such a value
+    // reads as the empty string, the same as a missing key. All other values still go through
+    // optString, so a number is converted to its digits.
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     override operator fun invoke(arg: JSONObject): RatesModel {
         // optJSONObject returns null for a missing or non-object key, and that null is passed on
         // to parseRateContainer unchanged.
@@ -29,17 +39,20 @@
         // When there is no roaming object, the roaming container is null rather than an empty
         // container.
         val roaming = if (roamingJson != null) {
-            val title = roamingJson.optString("title")
-            val subtitle = roamingJson.optString("subtitle")
+            val title = textOrEmpty(roamingJson, "title")
+            val subtitle = textOrEmpty(roamingJson, "subtitle")
             val list = roamingJson.optJSONArray("list")
             val rateItems = mutableListOf<RateItemModel>()
             
             if (list != null) {
                 for (i in 0 until list.length()) {
-                    val rateJson = list.optJSONObject(i)
+                    // optJSONObject returns null for a JSON null or any other non-object entry.
+                    // Such an entry carries no rates, so it is skipped and the rest of the list
+                    // is still read.
+                    val rateJson = list.optJSONObject(i) ?: continue
                     
-                    val itemTitle = rateJson.optString("title")
-                    val itemSubtitle = rateJson.optString("subtitle")
+                    val itemTitle = textOrEmpty(rateJson, "title")
+                    val itemSubtitle = textOrEmpty(rateJson, "subtitle")
                     val prefix = rateJson.optInt("prefix")
                     val priceJson = rateJson.optJSONObject("price")
                     PollingGameConverter.parsePrice(priceJson)
@@ -61,11 +74,12 @@
             RateContainerModel(title, subtitle, rateItems)
         } else null
         
-        // A missing code or planID reads as 0.
+        // A missing or null code or planID reads as 0, and a missing or null providers or prefix
+        // reads as the empty string.
         val code = arg.optInt("code")
         val planId = arg.optInt("planID")
-        val providers = arg.optString("providers")
-        val prefix = arg.optString("prefix")
+        val providers = textOrEmpty(arg, "providers")
+        val prefix = textOrEmpty(arg, "prefix")
         
         return RatesModel(code, planId, prefix, providers, gentwoModel, second, currCountryModel, roaming)
     }
